The trade list never stops asking the server for more rows. When a page comes back empty the user sees a "no more data" message, but the next pull-up sends another request for the page after that, and the one after that. Each of these returns nothing and pushes the page index further past the end. A page shorter than the page size is also the last one, yet it is not treated that way. Once the end of the list is known, pull-up should answer at once with the same message and send no request. A refresh or a tab change should start over.

Today `onLoadMore` checks only `isRequesting` and then calls `loadMore`, which raises `page` and calls `initData` with it. The success callback already works out that the end has been reached: when the row list is empty and rows are already shown, it shows the "no more data" text and sets `isNomore = true`. Nothing ever reads `isNomore`. The flag is recorded and then ignored, so the next pull-up goes to the server exactly as before.

The callback has two consequences. First, a request that cannot return anything useful is sent on every pull-up after the end. Second, `page` keeps climbing. An empty load-more is a success, not a failure, so the `AccountTradeFra.this.page--` rollback in `onFail` does not run. The field therefore drifts to 3, 4, 5 and so on, each pull asking for a page further beyond the data.

The fix is to make `isNomore` mean what its name says and to consult it in `onLoadMore`. If it is set, no request goes out. The pull layout is already in its loading state when `onLoadMore` fires, and no callback will come to finish it. So I have to call `loadmoreFinish(0)` myself and then show the same "no more data" text the callback uses today. I use the field `this.pullToRefreshLayout` rather than the parameter of the same name. The field is the one `initData` is handed, and it is guaranteed to be set after `initView`.

The `isRequesting` early return stays first and unchanged. An in-flight request will finish the layout through its own callback, so the new branch only applies when nothing is pending.

The end should also be detected one request earlier. `initData` sends `length+""` as the page size, so a reply with fewer rows than that is the last page. I set `isNomore = roleTrade.size() < pageSize` after any non-empty reply, in both the load-more and the refresh branch. A refresh that brings back a full first page therefore clears the flag, and one that brings back a short page sets it. The old `isNomore = false` inside the load-more branch becomes part of that one assignment.

I read `length` once into a final `pageSize` at the top of `initData` and use that same value both in the request and in the comparison. The size in the reply is then judged against the size that was actually asked for. `length` is a plain field that a test reaches by reflection, so it may well be changed at run time.

For an empty reply I set `isNomore = true` in both sub-branches. Today it is set only in the "rows already shown" branch. In the other branch the empty view appears, and a pull-up from an empty list would ask for page 1 for nothing. The "no more data" text moves into a private constant so that the callback and `onLoadMore` show the same string. The text itself stays as it is.

Where the flag is cleared matters. I could clear it in `refreshData`, but a refresh that then fails would forget that the end was reached, even though the same rows are still listed. Instead only a successful reply reassigns it, and `select` clears it next to `page = 0` and `list.clear()`. That is the one place, besides a successful refresh, where the rows it describes go away. `select` is turned away while a request is pending, so clearing there cannot race with a callback. In `onFail` I leave `isNomore` alone, because a failure says nothing about where the list ends, and I note that in a comment next to the existing rollback.

Example one: the tab has 45 rows on the server and `length` is 20. Under the present lines, page 0 returns 20 rows, and pull-ups bring pages 1 and 2 with 20 and 5 rows. The next pull asks for page 3, which comes back empty, and the message appears. Another pull asks for page 4, also empty, and the message appears again, with `page` now 4. Under the new lines, pages 0 and 1 leave `isNomore` false because 20 is not less than 20. Page 2 with 5 rows sets it true. The next pull-up finishes the layout at once, shows the message, sends nothing, and `page` stays at 2.

Example two: a tab with 7 rows. Today page 0 shows 7 rows, a pull-up asks for page 1, gets nothing and shows the message. With the change, 7 < 20 sets the flag on the first reply, so the first pull-up already answers locally.

There is one edge case to weigh. If the server ever returned fewer rows than asked for on a page that is not the last, pull-up would stop early. The page size is sent with every request, so the server probably honours it. Even if it does not, a pull-down refresh or a tab change gets the user going again, so the cost is small. The other boundary is a reply of exactly `length` rows at the true end. That still costs one more request, which comes back empty and then sets the flag through the empty branch, as today.

Comments have to follow the code. The header note on the shared state gains a sentence about `isNomore`. The field comment for `isNomore` is rewritten, because it currently says a load-more with rows clears it, which is no longer the exact rule. The `loadMore` and `initData` comments mention the new guard and `pageSize`. The long comment in the empty branch states that both cases now mark the end. The `page` field comment stays correct, since nothing new touches `page` outside the existing places.

A test should drive the fragment through a stubbed `getRoleTrade` and pin several things. A short page sets the end state, so that the next `onLoadMore` issues no request and leaves `page` where it was. A full page followed by an empty page ends the same way. A tab switch clears the flag and allows load-more again. A failed refresh does not clear a flag that was already set. Setting `length` by reflection, as the existing job test already does, makes it easy to choose page sizes that hit the `<` boundary on both sides.

@@ -4,8 +4,10 @@
  * and pull-up enter through onRefresh and onLoadMore. All three paths reach initData, whose
  * callback either replaces or appends rows in the shared list read by the inner adapter. The
  * fields page, currentMode, isRefresh and isRequesting carry state from a request to its callback,
- * and isRequesting turns away new requests until the callback clears it. Taps on rows and on the
- * open-app button send a JSON StartAppJson to AppUtils.newOpenApp.
+ * and isRequesting turns away new requests until the callback clears it. isNomore records that
+ * the last page has already come back; while it is set, a pull-up ends at once with a message and
+ * sends no request, until a successful reply or a tab change says otherwise. Taps on rows and on
+ * the open-app button send a JSON StartAppJson to AppUtils.newOpenApp.
  */
 package com.sdk.tysdk.fragment;
 
@@ -81,10 +83,17 @@
      */
     private LoadMode currentMode;
     /**
-     * Set to true when an empty page comes back while rows are already shown, and set to false
-     * when a load-more adds rows.
+     * True once the server has shown that no rows exist beyond those listed: a page came back
+     * empty, or with fewer rows than the page size asked for. While it is true, onLoadMore sends
+     * no request. Every successful reply sets it afresh, select clears it together with the rows,
+     * and a failed request leaves it as it was.
      */
     private boolean isNomore;
+    /**
+     * Shown when a pull-up finds no more rows, whether the server says so or isNomore already
+     * knows it.
+     */
+    private static final String NO_MORE_TIP = "\u6ca1\u6709\u66f4\u591a\u6570\u636e";
     /**
      * Set only by refreshData. The callback uses it to choose refreshFinish or loadmoreFinish, so
      * a load-more, which leaves it false, always ends in loadmoreFinish.
@@ -204,6 +213,8 @@
                 break;
         }
         page = 0;
+        // The end of the old sort's list says nothing about the new one.
+        isNomore = false;
         if (list!=null){
             list.clear();
             accountListAdapter.notifyDataSetChanged();
@@ -299,12 +310,20 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (isRequesting) return;
+        if (isNomore) {
+            // The last page has already come back, so asking for the next one would only return
+            // nothing again and push page further past the end. The layout is already showing its
+            // loading state and no callback will finish it, so it is finished here.
+            this.pullToRefreshLayout.loadmoreFinish(0);
+            show(NO_MORE_TIP);
+            return;
+        }
         loadMore();
     }
 
     /**
      * The page is raised before the request, so with page at 0 this asks for page 1. No progress
-     * bar is shown for a load-more.
+     * bar is shown for a load-more. onLoadMore calls it only while isNomore is false.
      */
     private void loadMore() {
         currentMode = LoadMode.LoadMore;
@@ -327,15 +346,17 @@
 
     /**
      * The parameter page shadows the field. Inside the callback, page is the page that was asked
-     * for, while the field is reached as AccountTradeFra.this.page.
+     * for, while the field is reached as AccountTradeFra.this.page. The page size is read once
+     * into pageSize, so the reply is judged against the size that was actually asked for.
      */
     private void initData(final int page, final PullToRefreshLayout pullToRefreshLayout) {
         isRequesting = true;
+        final int pageSize = length;
         // The empty view is hidden before each request and shown again only by the callback.
         mNotdata.setVisibility(View.GONE);
         // Sends the token, sort type, page size, page index and app id, all as strings, plus the
         // constant "1".
-        NetHandler.getRoleTrade(TYAppService.token, mType, length+"", page + "", TYAppService.appid, "1", new NewNetCallBack<TradeShouyeBean>() {
+        NetHandler.getRoleTrade(TYAppService.token, mType, pageSize+"", page + "", TYAppService.appid, "1", new NewNetCallBack<TradeShouyeBean>() {
 
             @Override
             public void onSuccess(TradeShouyeBean data) {
@@ -355,24 +376,27 @@
                     if (currentMode == LoadMode.LoadMore) {
                         list.addAll(roleTrade);
                         accountListAdapter.notifyDataSetChanged();
-                        isNomore = false;
                     } else {
                         list.clear();
                         list.addAll(roleTrade);
                         accountListAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than the page size asked for is the last one, so the next
+                    // pull-up need not reach the server. A full page leaves room for more.
+                    isNomore = roleTrade.size() < pageSize;
                 } else {
                     // Both halves of this condition reduce to list.size() == 0, so page does not
                     // matter. An empty reply with no rows shown brings up the empty view. With
                     // rows shown (for example an empty page 3 after 40 rows), the list stays as it
-                    // is and a "no more" message appears.
+                    // is and a "no more" message appears. In both cases nothing lies beyond what
+                    // is listed, so later pull-ups are answered without a request.
                     if (page == 0 && list.size() == 0 || page != 0 && list.size() == 0) {
                         if (mNotdata != null)
                             mNotdata.setVisibility(View.VISIBLE);
                     } else {
-                        show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                        isNomore = true;
+                        show(NO_MORE_TIP);
                     }
+                    isNomore = true;
 
                 }
 
@@ -393,6 +417,7 @@
                     // The failed page is asked for again by the next load-more.
                     AccountTradeFra.this.page--;
                 }
+                // isNomore is left as it was: a failure says nothing about where the list ends.
                 // The server message is trimmed and shown, and the empty view is shown even if
                 // rows are still listed.
                 show(oneterror.getMsg().trim());
